The bill screen keeps part of its state in its widgets. The selected year exists only as the text of the right title, so the year picker has to strip the year suffix off a label to learn which year is showing. The rule for showing the empty view is also written out separately for success and for failure. Both make the screen easy to break when wording or layout changes. Please have the screen know its selected year as a number, with the title following from it, and decide the empty view in one way. What users see should stay the same.

The selected year has no home of its own in this activity. onCreate takes the current year from Calendar, turns it into text with the year string appended, hands that to setTitleRight and then forgets the number. From there on, the only record of which year is showing is a label meant for people to read.

The cost appears when the picker opens. showYearFilterDialogFragment fetches the year string, reads the text of tvTitleRight and calls removeSuffix to get back something it can pass to newInstance. That is parsing a display string to recover a value the screen had in hand a moment earlier. removeSuffix is also quiet about failure: if the text does not end in exactly that suffix, it returns the text unchanged, and the picker would receive the whole label as its starting year.

The same format is therefore written in two places and undone in a third. onCreate builds it by concatenation, the confirm callback builds it with a template, and the picker call takes it apart. The three have to agree for the next dialog to start correctly, and a comment in the callback says as much. Someone who adds a space or a prefix to the title in one spot would break the picker without touching any picker code.

The empty view shows a milder form of the same habit. onSuccess asks the stub whether it is inflated and then shows, inflates or hides it, and onFailure repeats the show-or-inflate half word for word. What each callback wants to say is only whether the empty view should be on screen. The mechanics of a stub that must be inflated once and toggled afterwards belong in a single place.

For the year, I add a private Int property, selectedYear, that starts at the current year. onCreate reads it for both the title and the first load. The title text comes from one small function, yearTitle, so the format is written once for this label and never needs undoing. The picker receives selectedYear.toString(), which is the same digits it gets today after the suffix is removed.

Confirming a year goes through selectYear, which stores the number, rewrites the title and loads the bills. Having those three steps together matters, because the property is only trustworthy if nothing changes the title without it. I could have kept the steps inline in the callback, but a named function makes it plain that they form one action.

An observable year that triggers loading by itself is another option. The load currently runs inside launchWhenCreated and observes whatever the view model returns, and the view model's call probably suspends, so chaining it from another LiveData would change how loading works. That is a larger step than this problem needs. monthCustomerBillList keeps its year parameter, so each load still works on the year it was given and does not read the property later.

Take an example in which the current year is 2024 and the year string is "Y". Today onCreate produces "2024Y", and opening the picker reads "2024Y", strips "Y" and passes "2024". With the property, selectedYear is 2024, yearTitle gives "2024Y" and the picker gets "2024" directly. If the user confirms "2022", the title becomes "2022Y" and bills load for 2022 both before and after. The next dialog starts from "2022", now taken from the number and not from the label.

For the empty view, showEmptyView takes a Boolean and covers the four combinations. Inflated and wanted sets VISIBLE, inflated and unwanted sets GONE, not inflated and wanted inflates, and not inflated and unwanted does nothing. A success with an empty or null list passes true, and a success with three bills passes false. In the second case an untouched stub stays uninflated, exactly as the nested conditions behave today. A failure always passes true.

I keep the order of calls inside both callbacks. The adapter still receives its data before the empty view is decided, and emptyPrompt is still set after the stub has been handled, to null on success and to the response message on failure. Setting the prompt earlier would probably look the same to the user, but there is no reason to find out here.

There are three edge cases in the year handling. A blank selection still returns before anything happens, so neither the property nor the title moves. tvTitleRight is accessed with a safe call, so if it were null the picker would get null today, while it will now get the selected year, which is the better answer. Text that is not a number would still throw from toInt, only now before the title has been rewritten and not after. The picker presumably only offers plain years, so I do not expect that difference to surface.

Recreation of the activity needs a thought as well. At present onCreate always starts from the current year, whatever was picked before. A property initialised with the instance does the same, since a new instance begins with the current year again. Restoring the picked year across recreation would be a visible change in behaviour, so I leave it out.

Some comments have to move with the code. The file header says the year is kept only as title text and that the picker reads it back by removing the suffix, which stops being true, so it should describe the property instead. The remark about inflating the stub on first need still holds, but it belongs on showEmptyView. The comment in the confirm callback about the next dialog reading the year back loses its meaning and goes.

CustomerBillActivityTest opens this screen with open<CustomerBillActivity>("bill"), and nothing about the class name or how it is created changes, so that keeps working. Useful checks would be that the title shows the current year with its suffix on opening, that confirming another year updates the title and requests that year, and that reopening the picker starts on it. For the empty view, I would load an empty list, then a filled one, then a failure, and expect it shown, hidden and shown again. That sequence covers the first inflation and both directions of the toggle.

@@ -4,8 +4,8 @@
  * view model. A success fills the list and a failure shows an error, with an empty view shown in
  * either case when there is nothing to list. Tapping the title opens a year picker, and a
  * confirmed year replaces the title and reloads. Tapping a bill opens the detail screen. The
- * selected year is kept only as title text, and the picker reads it back by removing the year
- * suffix.
+ * selected year is kept as a number in selectedYear. The title text and the picker's starting
+ * year are both derived from it.
  */
 package com.solmetix.customer.modle.bill
 
@@ -34,16 +34,18 @@
     true
 ) {
 
+    /**
+     * The year whose bills are shown. It starts at the current year and changes only through
+     * [selectYear], which keeps the title and the list in step with it.
+     */
+    private var selectedYear = Calendar.getInstance().get(Calendar.YEAR)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val year = Calendar.getInstance().get(Calendar.YEAR)
-        setTitleRight(
-            year.toString() + getString(R.string.year),
-            R.drawable.common_ic_arrow_down_white
-        )
+        setTitleRight(yearTitle(selectedYear), R.drawable.common_ic_arrow_down_white)
         // The first access to mAdapter builds it lazily, together with its click listener.
         dataBinding.recyclerView.adapter = mAdapter
-        monthCustomerBillList(year)
+        monthCustomerBillList(selectedYear)
     }
 
     /**
@@ -57,38 +59,33 @@
                 override fun onSuccess(data: List<BillEntity>?) {
                     dismissLoadingDialog()
                     mAdapter.setData(data)
-                    // The empty-view stub is inflated on first need. After that it is only shown
-                    // or hidden through visibility.
-                    val stub = dataBinding.vsEmpty
-                    if (data.isNullOrEmpty()) {
-                        if (stub.isInflated) {
-                            stub.root?.visibility = View.VISIBLE
-                        } else {
-                            stub.viewStub?.inflate()
-                        }
-                    } else {
-                        if (stub.isInflated) {
-                            stub.root?.visibility = View.GONE
-                        }
-                    }
+                    showEmptyView(data.isNullOrEmpty())
                     // Clears any message a previous failure stored in emptyPrompt.
                     viewModel.emptyPrompt.set(null)
                 }
 
                 override fun onFailure(response: ResponseBody<List<BillEntity>>?) {
                     showLoadingFailDialog(response?.message)
-                    val stub = dataBinding.vsEmpty
-                    if (stub.isInflated) {
-                        stub.root?.visibility = View.VISIBLE
-                    } else {
-                        stub.viewStub?.inflate()
-                    }
+                    showEmptyView(true)
                     // Stores the server message for the empty view. It is null when the response
                     // itself is null.
                     viewModel.emptyPrompt.set(response?.message)
                 }
 
             })
+    }
+
+    /**
+     * Shows or hides the empty view. Its stub is inflated the first time it has to be shown.
+     * After that it is only shown or hidden through visibility.
+     */
+    private fun showEmptyView(show: Boolean) {
+        val stub = dataBinding.vsEmpty
+        if (stub.isInflated) {
+            stub.root?.visibility = if (show) View.VISIBLE else View.GONE
+        } else if (show) {
+            stub.viewStub?.inflate()
+        }
     }
 
     private val mAdapter by lazy {
@@ -127,21 +124,29 @@
         }
     }
 
+    /**
+     * The right title's text for [year]: the number followed by the year suffix.
+     */
+    private fun yearTitle(year: Int) = "$year${getString(R.string.year)}"
+
+    /**
+     * Makes [year] the selected year, rewrites the title to match and loads its bills.
+     */
+    private fun selectYear(year: Int) {
+        selectedYear = year
+        tvTitleRight?.text = yearTitle(year)
+        monthCustomerBillList(year)
+    }
+
     private fun showYearFilterDialogFragment() {
-        val year = getString(R.string.year)
-        // Passes the current title without its year suffix, so the picker starts on the year being
-        // shown.
-        val fragment = YearFilterDialogFragment.newInstance(
-            tvTitleRight?.text?.toString()?.removeSuffix(year)
-        )
+        // The picker starts on the year being shown.
+        val fragment = YearFilterDialogFragment.newInstance(selectedYear.toString())
         fragment.setOnConfirmCallback {
             // A blank selection leaves both the title and the list unchanged.
             if (it.isNullOrBlank()) {
                 return@setOnConfirmCallback
             }
-            // Rewrites the title in the same form, so the next dialog can read this year back.
-            tvTitleRight?.text = "${it}$year"
-            monthCustomerBillList(it.toInt())
+            selectYear(it.toInt())
         }
         fragment.show(supportFragmentManager, "YearFilterDialogFragment")
     }
